The product selection rules test checks availability only in one direction. It shows that a value can be refused, but never that a value with an in-stock variant behind it is reported available. A rule that always answered "unavailable" would still pass. The test also never asks for a variant with nothing chosen, or with a full choice that matches no variant. We want the test to cover those cases, so the size and inseam pickers cannot quietly grey out every option or return a variant for a partial or impossible choice.

The test builds one jeans product from JSON with two forms, Size and Inseam. Variant a is Size 28 with Inseam 30 and is in stock. Variant b is Size 30 with Inseam 32 and is not. The single test method walks through one path of choices. For availability it makes only one call, for Size 30 while Inseam 30 is already chosen, and that call is expected to be refused. Nowhere does the test expect `isAvailable` to answer true. A rule that always returned false would satisfy it, and in the app that would disable every option in the picker.

The comment on that one refusal is also misleading. It blames b's stock, but at that point Inseam 30 is already chosen, and no variant pairs Size 30 with Inseam 30. The refusal would happen even if b were in stock, so the stock rule is never tested there. I want to say that plainly in the comment and test the stock reason in a place where it is the only reason.

On `variantFor`, the file header already promises that a variant comes back only once every form has a value and those values match a variant. The existing test covers the partial case with only Size chosen. It does not cover an empty choice, a full choice whose pair matches no variant (Size 28 with Inseam 32), or a full choice with a value that is not a variation at all (Size 32). All three should give null, and each fails in its own way if the matching logic is loose. For example, a rule that matches on any one form would return a for Size 28 with Inseam 32.

I could keep adding assertions to the long existing method. But that method builds up state across steps, so a new check there depends on every earlier `chosen.put`. New cases written that way are hard to read and easy to break. Two small new tests, each starting from an empty map, keep the starting state clear. To avoid copying the Moshi parse line three times, I will move it into a private static helper that returns the parsed product. The existing test will call that helper instead, and its behaviour stays the same.

The availability test works like this. With an empty choice, Size 28 leads only to a, which is in stock, so it should be reported available. Size 30 leads only to b, which is out of stock, so it should be refused, and here stock is the only reason. After choosing Size 28, Inseam 30 completes a and should be available. Inseam 32 completes no variant and should be refused. The expectation for an empty choice rests on how I read the rule: it probably checks whether any in-stock variant agrees with the current choice once the asked form is set to the asked value. That matches the existing comment's description of Size 30 as unavailable because b is out of stock.

Inside the existing method I will add one positive check right after a is resolved. With Size 28 and Inseam 30 chosen, asking about Size 28 gives exactly variant a, which is in stock, so `isAvailable` should return true. I will also check the lower end of the quantity rule. The method already shows that 2 passes and 3 fails against a's maxOrderableQuantity of 2. A quantity of 1 should pass as well, which shows the limit is an upper bound and not an exact value.

Here is what changes for an example input. Take Size 28 with Inseam 32. Today nothing in the test asks about this pair, so a `variantFor` that returned a on a Size-only match would go unnoticed. With the new cases, that call must return null. Similarly, `isAvailable` for Inseam 32 with Size 28 chosen is currently never called. It will now be expected to return false, while Inseam 30 in the same state is expected to return true.

I will not add checks whose outcome the fixture does not settle. Examples are a quantity of zero, or whether `isAvailable` leaves the map unchanged. Nothing in these lines says what those should do, and guessing would pin behaviour nobody has decided. No existing assertion is dropped or loosened. The only existing comment inside the method that changes is the misleading comment on the Size 30 refusal.

The file header and the class comment will each get a sentence saying when a single form value counts as available. That keeps the description of the file accurate. The `JEANS` fixture itself stays exactly as it is, because every new case fits the two variants it already has.

@@ -3,7 +3,8 @@
  * Size and Inseam. A variant is returned only once a value is chosen for each form and those
  * values match one of its variants. That variant's stock and orderable quantity then decide
  * whether it may go to the bag. Its now and was prices decide the price text and the sale state of
- * a price view model.
+ * a price view model. A single form value counts as available only when some in-stock variant
+ * agrees with it and with the values already chosen.
  */
 package com.obvador.platform.view.product.detail;
 
@@ -24,7 +25,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The variant follows every chosen form; only a variant in stock, within its orderable quantity, goes to the bag. */
+/**
+ * The variant follows every chosen form; only a variant in stock, within its orderable quantity, goes to the bag.
+ * A form value is offered as available when it can still lead to a variant in stock.
+ */
 public class ProductSelectionRulesTest {
     /**
      * Variant a is Size 28 with Inseam 30: in stock, at most 2 orderable, now 39.9 and was 49.9.
@@ -38,9 +42,13 @@
             + "\"a\":{\"id\":\"a\",\"forms\":{\"Size\":{\"value\":\"28\"},\"Inseam\":{\"value\":\"30\"}},\"prices\":{\"default\":{\"now\":39.9,\"was\":49.9,\"currencySymbol\":\"$\"}},\"stock\":{\"available\":true,\"maxOrderableQuantity\":2}},"
             + "\"b\":{\"id\":\"b\",\"forms\":{\"Size\":{\"value\":\"30\"},\"Inseam\":{\"value\":\"32\"}},\"prices\":{\"default\":{\"now\":35.0,\"currencySymbol\":\"$\"}},\"stock\":{\"available\":false,\"maxOrderableQuantity\":0}}}}";
 
+    private static NetworkProductDetail parseJeans() throws Exception {
+        return new Moshi.Builder().build().adapter(NetworkProductDetail.class).fromJson(JEANS);
+    }
+
     @Test
     public void variantNeedsEveryFormAndStock() throws Exception {
-        NetworkProductDetail jeans = new Moshi.Builder().build().adapter(NetworkProductDetail.class).fromJson(JEANS);
+        NetworkProductDetail jeans = parseJeans();
         ProductSelectionRules rules = ProductSelectionRules.INSTANCE;
         Map<String, String> chosen = new HashMap<>();
         chosen.put("Size", "28");
@@ -49,6 +57,9 @@
         chosen.put("Inseam", "30");
         NetworkVariant a = rules.variantFor(jeans, chosen);
         assertEquals("a", a.getId());
+        // Size 28 with the chosen Inseam 30 gives a, which is in stock, so it is offered.
+        assertTrue(rules.isAvailable(jeans, chosen, "Size", "28"));
+        assertTrue(rules.canAddToBag(a, 1));
         // The limit is a's maxOrderableQuantity of 2, so 2 passes and 3 fails.
         assertTrue(rules.canAddToBag(a, 2));
         assertFalse(rules.canAddToBag(a, 3));
@@ -64,7 +75,8 @@
         chosen.put("Size", "30");
         // Size 30 with Inseam 30 matches neither a nor b, so again there is no variant.
         assertNull(rules.variantFor(jeans, chosen));
-        // Size 30 is reported unavailable; in the fixture its only variant, b, is out of stock.
+        // Size 30 is reported unavailable: with Inseam 30 chosen no variant matches at all, and
+        // its only variant, b, is out of stock anyway.
         assertFalse(rules.isAvailable(jeans, chosen, "Size", "30"));
         chosen.put("Inseam", "32");
         NetworkVariant b = rules.variantFor(jeans, chosen);
@@ -77,4 +89,35 @@
         assertNull(price.getOriginalPrice().get());
         assertFalse(price.isSale().get());
     }
+
+    @Test
+    public void emptyOrUnmatchedChoiceGivesNoVariant() throws Exception {
+        NetworkProductDetail jeans = parseJeans();
+        ProductSelectionRules rules = ProductSelectionRules.INSTANCE;
+        Map<String, String> chosen = new HashMap<>();
+        // Nothing chosen leaves both forms open.
+        assertNull(rules.variantFor(jeans, chosen));
+        chosen.put("Size", "28");
+        chosen.put("Inseam", "32");
+        // Every form has a value, but no variant pairs Size 28 with Inseam 32.
+        assertNull(rules.variantFor(jeans, chosen));
+        chosen.put("Size", "32");
+        chosen.put("Inseam", "30");
+        // 32 is not a Size variation at all.
+        assertNull(rules.variantFor(jeans, chosen));
+    }
+
+    @Test
+    public void availabilityFollowsStockedVariants() throws Exception {
+        NetworkProductDetail jeans = parseJeans();
+        ProductSelectionRules rules = ProductSelectionRules.INSTANCE;
+        Map<String, String> chosen = new HashMap<>();
+        // With nothing chosen, Size 28 can lead to a, which is in stock; Size 30 only leads to b, which is not.
+        assertTrue(rules.isAvailable(jeans, chosen, "Size", "28"));
+        assertFalse(rules.isAvailable(jeans, chosen, "Size", "30"));
+        chosen.put("Size", "28");
+        // With Size 28 chosen, Inseam 30 completes a; no variant pairs Size 28 with Inseam 32.
+        assertTrue(rules.isAvailable(jeans, chosen, "Inseam", "30"));
+        assertFalse(rules.isAvailable(jeans, chosen, "Inseam", "32"));
+    }
 }
